In the not-deducted contributions list, a user who has scrolled far down can only get back to the first entry by swiping all the way up. Tapping the list's header should bring the first entry back into view. The movement should be animated but stay short however long the list is, and the tap should give the usual touch feedback where Android supports it (6.0 and later). The header should react only when there is something to scroll back to: not at the top, not when all entries fit, and not in the empty state. Row order and loading stay as they are.

The fragment shows its contributions in the RecyclerView identified by ViewIds.fragment_notdeducted_recycler. In onViewCreated that view gets a NotDeductedAdapter over an empty mutable list, a vertical LinearLayoutManager and a divider decoration, and nothing else. None of this setup offers a way back to the first row, so a user deep in the list has only the swipe gesture.

The layout already has a natural target for such a shortcut. The id fragment_notdeducted_recycler_header belongs to a RelativeLayout that heads the list, and tapping the area above a list to return to its start is a familiar mobile habit. Using it needs no new string, icon or layout resource. A floating button would need a drawable and a place on the screen, which is more than this small convenience justifies.

The main design question is when the header should be clickable. A header that is always clickable would show a ripple and be presented as an action by accessibility services even when a tap does nothing. I therefore tie isClickable to recycler.canScrollVertically(-1), which is true only when there is content above the visible area. It is false at the top and also when every row fits.

That condition changes for two reasons, so it needs two triggers. Scrolling changes it, which an OnScrollListener covers through onScrolled. A new list or a different recycler size can change it without any finger on the screen, and both lead to a layout pass, so an OnLayoutChangeListener on the recycler covers them. Relying on the scroll listener alone would be fragile, because RecyclerView reports a scroll after layout only when the range of visible positions has changed.

There is one ordering trap in the setup. View.setOnClickListener makes a view clickable as a side effect, so setting isClickable to false must come after the listener is attached. In the opposite order a freshly opened, unscrolled list would have an active header until the first layout. A short comment in the code should say so, because the two statements look interchangeable.

The empty state needs its own handling. The observer calls viewModel.showEmptyState in two places: when the bean equals DefaultBean.NULL, and when the bean's list is null or empty. showEmptyState switches visibility, and a recycler that is GONE gets no further layout, so neither listener would run and the header could keep the state of the earlier list. I route both calls through one small private function, showEmptyList, which calls showEmptyState and then makes the header unclickable. When items come back, the layout that follows showItems evaluates the condition again.

The scroll itself should be animated, because an instant jump hides the fact that the list has moved. A plain smoothScrollToPosition(0) is fine from nearby, but from hundreds of rows down it passes through all of them and can take a noticeable time. So I cap the animated part at 20 rows: if the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest.

The jump and the animation must not run in the same step. scrollToPosition only records the target and requests a layout, so an animation started immediately would begin from the old position. Posting smoothScrollToPosition(0) on the recycler lets the requested layout happen first. If the view goes away in between, the posted call touches only that recycler and not the fragment, so it cannot fail on a missing view.

Take a list of 300 contributions with position 250 as the first visible one. Today a tap on the header has no handler from this fragment, and the list stays at 250. With the change, canScrollVertically(-1) is true, so the header is clickable; 250 is greater than 20, so the list jumps to position 20 and animates to position 0. If the first visible position is 8, the jump is skipped and the whole way is animated. Position 20 itself also takes the direct path, because the comparison is strict.

Now take three contributions that fit on the screen. canScrollVertically(-1) is false after layout, so the header stays unclickable and a touch on it behaves as it would without the feature. The same holds for a long list at its top, and as soon as the user scrolls down a little, onScrolled makes the header active.

For feedback I use the theme's selectableItemBackground as the header's foreground. Setting it as the background would replace whatever background the layout gives the header. Foregrounds on arbitrary views exist only from API 23, so the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M; older devices get the scroll without the ripple. It also skips the foreground when the attribute does not resolve to a resource, since loading a drawable with id 0 would throw.

I considered keeping the header and recycler in fragment properties and clearing them in onDestroyView. That is unnecessary: both listeners are attached to the recycler and capture only views from the same hierarchy, so they go away with it, and a recreated view is set up again in onViewCreated. Since the setup needs a reference to the recycler anyway, onViewCreated now looks it up once from the view parameter instead of calling requireView() repeatedly. The adapter, the orientation and the decoration remain the same.

Nothing changes for code that uses the fragment. NavigationDestinations refers to it as NotDeductedFragment::class.java, and the class keeps its name and its constructor without parameters; all the new functions are private. One thing still has to be checked: whether NotDeductedViewModel sets its own click listener on the header, because a view holds only one. That is improbable, as its role here is to switch visibility and pass the list to the adapter.

A UI test should pin down the conditions as well as the movement. With a long list, the header should be unclickable at first, clickable after a scroll down, and unclickable again once a tap has brought position 0 back. The tap should be tried from a first visible position of 20 and of 21, since these take different paths. A list that fits should never activate the header, and a scrolled list replaced by DefaultBean.NULL or by an empty list should leave it unclickable.

@@ -5,16 +5,21 @@
  * an empty adapter and refills it from any bean already cached. Both paths pass the view to the
  * view model's showItems or showEmptyState, which switch visibility and push the list into the
  * adapter. After an entry is added, onActivityResult re-reads the bean from the local database.
+ * Tapping the list header scrolls back to the first row; the header is clickable only while there
+ * are rows above the visible ones.
  */
 package it.melvaro.product.members.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ViewIds
 import it.melvaro.product.bean.DefaultBean
@@ -84,7 +89,7 @@
                     // empty state is shown.
                     bean == DefaultBean.NULL -> {
                         onResumeLoad()
-                        view?.let { viewModel.showEmptyState(it) }
+                        view?.let { showEmptyList(it) }
                     }
                     bean is NotDeductedApplicationBean -> {
                         onUserVisible()
@@ -94,7 +99,7 @@
                         val list = bean.list
                         // A null or empty list also falls back to the empty state; while view is
                         // null, nothing is drawn.
-                        if (list == null || list.isEmpty()) view?.let { viewModel.showEmptyState(it) }
+                        if (list == null || list.isEmpty()) view?.let { showEmptyList(it) }
                         else view?.let { viewModel.showItems(it, list) }
                     }
                 }
@@ -134,11 +139,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts with an empty adapter; rows arrive later through showItems, which calls
         // updateItems.
-        requireView().findViewById<RecyclerView>(ViewIds.fragment_notdeducted_recycler).adapter =
-            NotDeductedAdapter(mutableListOf())
-        requireView().findViewById<RecyclerView>(ViewIds.fragment_notdeducted_recycler).layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.fragment_notdeducted_recycler).addItemDecoration(
+        val recycler = view.findViewById<RecyclerView>(ViewIds.fragment_notdeducted_recycler)
+        recycler.adapter = NotDeductedAdapter(mutableListOf())
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        setUpScrollToTop(view, recycler)
+        recycler.addItemDecoration(
             androidx.recyclerview.widget.DividerItemDecoration(
                 context,
                 androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
@@ -154,4 +159,69 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the empty state and switches the header tap off. The hidden recycler may get no
+     * further layout, so its listeners cannot be relied on to do this.
+     */
+    private fun showEmptyList(view: View) {
+        viewModel.showEmptyState(view)
+        view.findViewById<RelativeLayout>(ViewIds.fragment_notdeducted_recycler_header).isClickable = false
+    }
+
+    /**
+     * Makes a tap on the list header scroll back to the first row. The header is clickable only
+     * while the recycler can scroll up, so it stays inert at the top and when all rows fit.
+     */
+    private fun setUpScrollToTop(view: View, recycler: RecyclerView) {
+        val header = view.findViewById<RelativeLayout>(ViewIds.fragment_notdeducted_recycler_header)
+        addTapFeedback(header)
+
+        // setOnClickListener also makes the view clickable, so the flag is cleared after it.
+        header.setOnClickListener { scrollToFirstRow(recycler) }
+        header.isClickable = false
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                header.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+        // New rows or a new recycler size can change the answer without any scrolling.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            header.isClickable = recycler.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Puts the theme's touch feedback in the foreground, so the header keeps its background.
+     * Views support a foreground from API 23; older versions get no feedback.
+     */
+    private fun addTapFeedback(header: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            header.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            if (feedback.resourceId != 0)
+                header.foreground = header.context.getDrawable(feedback.resourceId)
+        }
+    }
+
+    /**
+     * Animates back to the first row. From further down than MAX_ANIMATED_ROWS the list jumps to
+     * that position first, which keeps the animation short for long lists.
+     */
+    private fun scrollToFirstRow(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation is posted to follow it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Highest first visible position from which the whole way to the top is animated.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
